One null entry in the list of join messages crashes the whole screen as soon as its row is drawn, and the error doesn't say which entry was at fault. A bad entry should cost only its own row: leave that row blank and keep the others readable. The device log should name the position of any entry that is null or has neither title nor content.

The row code takes the entry with items.get(position) and immediately calls item.getContent() on it. If that entry is null, the call throws a NullPointerException out of the adapter while the list is being laid out, so good entries are lost along with the bad one. The exception says nothing about the position. There is also a quieter failure: an entry that exists but has null title and content passes through setText without trouble and leaves an empty row that nobody can explain afterwards.

I want the damage limited to the row concerned. Throwing a clearer exception with the position in it would help a developer but would still take the screen away from the user, which is out of proportion for a list that only displays text. Dropping null entries up front is the other option, but the adapter is built from a list that ActionJoinDetailFragment hands over, and filtering would either alter that list or need a copy that no longer follows it. It would also shift positions, and with them the alternating shading. Handling the null at the point where the texts are set avoids all of that.

The blank row can't be produced by simply skipping the setText calls. A recycled view still carries what it showed before, as the shading comment just below already points out for the colour, so a skipped row would repeat some other entry's title and content. Both text views therefore have to be set to an empty string explicitly. The background code runs afterwards for every row, so the blank one keeps its place in the shading.

Take three entries where the second is null. Today positions 0 and 1 are requested, and position 1 throws. With the change, position 1 gets two empty texts, the log says "Join message at position 1 of 3 is null, row left blank", and position 2 is filled as usual. If the second entry instead exists with null title and content, the row looks just as it does today, but the log now says "Join message at position 1 of 3 has neither title nor content". An entry with only a title is drawn as before and logs nothing, since a missing half may be legitimate. I check emptiness through the length of the text views after they are set, which treats null and empty strings alike.

The warnings carry the position and list size only, never the message text, which may be personal. They can repeat when a row scrolls back into view; I accept that rather than keep track of what has been reported. A test should pass a recycled view that already shows a filled entry to a null position and check that both texts are empty, then check that the next valid position fills the same view correctly. It should also pin that a title-only entry logs no warning.

@@ -5,6 +5,7 @@
 package com.ixdevia.personal.engine.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ActionJoinItemAdapter extends BaseAdapter {
+    private static final String TAG = "ActionJoinItemAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<JoinMsgItem> items;
@@ -58,9 +61,23 @@
             convertView.setTag(viewHolder);
         }
         JoinMsgItem item = items.get(position);
-        // The item's content goes into tvName and its title into tvTitle.
-        viewHolder.tvName.setText(item.getContent());
-        viewHolder.tvTitle.setText(item.getTitle());
+        if (item == null) {
+            // One bad entry must not take the whole list down. The texts are cleared because a
+            // recycled view still shows those of the row it was used for before.
+            viewHolder.tvName.setText("");
+            viewHolder.tvTitle.setText("");
+            Log.w(TAG, "Join message at position " + position + " of " + items.size()
+                    + " is null, row left blank");
+        } else {
+            // The item's content goes into tvName and its title into tvTitle.
+            viewHolder.tvName.setText(item.getContent());
+            viewHolder.tvTitle.setText(item.getTitle());
+            // A null text is shown as an empty one, so the length covers both cases.
+            if (viewHolder.tvName.length() == 0 && viewHolder.tvTitle.length() == 0) {
+                Log.w(TAG, "Join message at position " + position + " of " + items.size()
+                        + " has neither title nor content");
+            }
+        }
         // Position is zero-based: position 0 gives (0+1)%2 = 1, so it is white, and position 1
         // gives 2%2 = 0, so it is low_gray. Both branches set a background because a recycled view
         // still carries the colour of the row it showed before.
